Search results carry both a current price and an original price, but nothing says whether the goods are actually discounted. The field comment itself says every caller must check that the original price exceeds the current one. Today the grid of results shows the original price for every item, even when it is zero, equal to the current price, or lower. We want the result bean to answer the discount questions itself: is there a real discount, how much is it, and what percentage is it. This would keep every screen consistent. Existing accessors and the serialized shape of the bean must stay as they are.

Right now the bean only stores `Price` and `OriginalPrice` as two independent doubles, with plain getters and setters. The comment on `OriginalPrice` openly pushes the burden to callers: no relation to `Price` is enforced, and anyone showing a discount has to check the ordering themselves. In the program, the grid adapter prints `getOriginalPrice()` as the old price and `getPrice()` as the current price without any comparison. So an item with no promotion, whose original price is probably left at 0 or equal to the price, still gets a struck-out "old price". The gap sits in this class. It is the one place that knows both numbers, yet it offers no way to interpret them.

The feature is three small derived queries on the bean. The first says whether a genuine discount exists. The second gives the discount amount. The third gives the rounded percentage off. They belong here, not in each adapter, because the rule "original price must exceed current price" is about this record's data. Writing it once means the search list and the grid cannot disagree.

I am deliberately not naming these with `get`/`is` prefixes. The bean extends `BaseBean` and is probably filled from and possibly written back to JSON. A getter-style name like `getDiscountAmount` could be picked up as a property by bean-introspecting serializers and add a field to the output. Plain names like `hasDiscount()`, `discountAmount()` and `discountPercent()` avoid that. I also add no new instance fields, so nothing changes in what is stored or sent. The new tolerance is a `private static final` constant, so it affects neither Java serialization, whose `serialVersionUID` is fixed, nor field-based JSON mapping.

Comparing doubles needs a tolerance. Prices are displayed at cent precision elsewhere in the program, through two-digit formatting. So I treat differences under half a cent, `PRICE_EPSILON = 0.005`, as no discount. That keeps values like 10.0 against 9.999 from producing a phantom "save ¥0.00" badge. `hasDiscount()` also requires `Price >= 0`. Together with the epsilon check, this guarantees `OriginalPrice > 0.005` whenever it is true, so `discountPercent()` never divides by zero. NaN in either field makes every comparison false, which falls through to "no discount" rather than garbage.

An alternative the code hints at is recomputing or validating inside the setters, for example rejecting an original price below the price. I reject that. It would change what callers get back from the existing getters, and the server may legitimately send such pairs. Derived read-only queries leave every existing accessor untouched. The same reasoning keeps `RestTime` out of scope. It has its own staleness note, but it is a different concern.

Here is a worked example with `Price = 8.0` and `OriginalPrice = 10.0`. Today the caller just gets 8.0 and 10.0 and must decide itself. With the new lines, `hasDiscount()` is true because 10.0 − 8.0 = 2.0 exceeds 0.005. `discountAmount()` is 2.0, and `discountPercent()` rounds 2.0 / 10.0 × 100 to 20. For `Price = 12.5` and `OriginalPrice = 0`, which is probably a goods row without a promotion, the grid today would still print "¥0" as the old price. Now `hasDiscount()` is false, `discountAmount()` is 0, and `discountPercent()` is 0.

One edge worth stating is a very small real discount, such as 999 against 1000. `hasDiscount()` is true and the amount is 1.0, but the percentage rounds to 0. I keep plain rounding and document it. Callers decide whether to show an amount or a percentage, and the boolean remains the authority on whether a discount exists. A free item, price 0 against original 10, reports 100 percent, which is correct.

Besides the methods, the class header gains a mention of the helpers, and the `OriginalPrice` comment is rewritten to point at them instead of telling callers to do the check by hand. Callers are not changed here. Tests should cover the 8/10 case, equal prices, an original price of 0, a difference below the epsilon, a negative price, NaN, and the rounding-to-zero case, asserting both the boolean and the numeric results.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods row from a search: ids and names, shop, distance and promised time, prices, cart
  * count, sales text, promotion details with their time window and remaining time, the delivery
- * window and a score. Besides plain accessors, it defines equality by GoodsId alone. Two results
+ * window and a score. Besides plain accessors, it offers discount helpers that compare Price with
+ * OriginalPrice, and it defines equality by GoodsId alone. Two results
  * with the same goods id therefore count as one object in HashSet, as HashMap keys and in contains
  * or remove, whatever their other fields hold.
  */
@@ -18,6 +19,9 @@
 
     private static final long serialVersionUID = -598702399997658313L;
 
+    /** Price differences below half a cent are not treated as a discount. */
+    private static final double PRICE_EPSILON = 0.005;
+
     private String GoodsId;// 商品id
 
     private String GoodsName;// 商品名称
@@ -63,8 +67,9 @@
     private int RestTime;//剩余促销时间
     
     /**
-     * No relation to Price is enforced. A caller showing a discount must itself check that
-     * OriginalPrice exceeds Price.
+     * No relation to Price is enforced; the setters accept any pair. To decide whether and how
+     * much of a discount to show, use hasDiscount(), discountAmount() and discountPercent()
+     * instead of comparing the two prices by hand.
      */
     private double OriginalPrice;//原价
     
@@ -246,6 +251,32 @@
 
 	public void setOriginalPrice(double originalPrice) {
 		OriginalPrice = originalPrice;
+	}
+
+	/**
+	 * True when Price is not negative and OriginalPrice exceeds it by more than half a cent.
+	 * An unset OriginalPrice (0) or NaN in either price means no discount.
+	 */
+	public boolean hasDiscount() {
+		return Price >= 0 && OriginalPrice - Price > PRICE_EPSILON;
+	}
+
+	/**
+	 * OriginalPrice minus Price when hasDiscount() is true, otherwise 0.
+	 */
+	public double discountAmount() {
+		return hasDiscount() ? OriginalPrice - Price : 0;
+	}
+
+	/**
+	 * Percentage off OriginalPrice, rounded to the nearest whole number, or 0 when there is no
+	 * discount. A very small discount can round to 0 even though hasDiscount() is true.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (int) Math.round(discountAmount() / OriginalPrice * 100);
 	}
 
 	public boolean isIsDeliverTimeOrSpan() {
